The statement cache key treats result set types as opaque numbers. The connection builds keys for plain `prepareStatement(sql)` calls with `ResultSet.FETCH_FORWARD` as the type. That constant is a fetch direction, not a result set type. Explicit `TYPE_FORWARD_ONLY` requests use the real constant.

As a result, the same SQL prepared with default options and prepared explicitly as forward-only, read-only ends up in two cache entries instead of one. The key also reports `FETCH_FORWARD` as its result set type.

A forward fetch request should be treated as the forward-only type it describes. Both requests should then share one cache entry, and the key should report a genuine result set type.

The key's constructor stores the SQL text, the result set type and the concurrency exactly as given. `equals` compares all three with plain `==` on the ints and `String.equals` on the text. `hashCode` mixes `m_nType << 4`, `m_nConcur` and the text's hash. Whatever integer a caller hands in as the type therefore becomes part of the key's identity. `getResultSetType` hands the same integer back.

The program builds keys in two ways. For the default `prepareStatement(sql)` it passes `ResultSet.FETCH_FORWARD` as the type with `ResultSet.CONCUR_READ_ONLY`. For the overload that takes result set options it passes whatever the user asked for. `FETCH_FORWARD` is one of the fetch direction constants used with `setFetchDirection`. It is not one of the `TYPE_*` values, and the type a statement gets when no options are given is `TYPE_FORWARD_ONLY`. The two calls describe the same kind of statement, but the key sees two different type values.

Take two keys for the SQL "SELECT 1". One is built with (`FETCH_FORWARD`, `CONCUR_READ_ONLY`). The other is built with (`TYPE_FORWARD_ONLY`, `CONCUR_READ_ONLY`). Today `equals` returns false because `m_nType` differs, and the hash codes differ as well. The cache keeps two separate prepared statements for one query, which wastes cursor and memory budget on the driver side. The first key's `getResultSetType` also returns `FETCH_FORWARD`. Anything that probably reads the type back from the key to re-prepare or describe the statement would get a value that no driver accepts as a result set type.

The obvious alternative is to change the caller so it passes `TYPE_FORWARD_ONLY`. The key, however, is the single place that decides which statement requests are equivalent, so it should own that decision. It is also the one place every key passes through, so fixing it here covers any other code that builds keys the same way. I keep the fix entirely inside the key: the constructor translates the type once, before storing it. `equals`, `hashCode` and `getResultSetType` then all work on the translated value without any change of their own.

The translation lives in a small private static helper called from the constructor. It uses a switch that maps `ResultSet.FETCH_FORWARD` to `ResultSet.TYPE_FORWARD_ONLY` and returns every other value unchanged. Both are compile-time constants of the `java.sql.ResultSet` interface, so they work as case labels, and the file needs an import of `java.sql.ResultSet`.

I deliberately do not map `FETCH_REVERSE` or `FETCH_UNKNOWN`. A reverse fetch implies a scrollable result set, but nothing says whether sensitive or insensitive was meant, so any guess could merge keys that should stay apart. I also do not reject unknown values with an exception, because that would add a failure for callers that pass driver-specific types today.

With the new lines, both "SELECT 1" keys store `TYPE_FORWARD_ONLY`. `equals` returns true, the hashes match because every input to the hash is equal, and both keys report `TYPE_FORWARD_ONLY` from `getResultSetType`. A key built with (`TYPE_SCROLL_INSENSITIVE`, `CONCUR_UPDATABLE`) is stored exactly as before, so it still never matches a forward-only key for the same text. Concurrency is untouched and still compared as given.

Several comments must stay truthful. The constructor's Javadoc currently documents only `sSql`, and its inline comment says keys match on "result set type". I document all three parameters, explain the forward fetch translation, and say the match is on the normalized type; the note that `sSql` must not be null stays. `getResultSetType`'s Javadoc gains a sentence saying it never returns `FETCH_FORWARD`. The `m_nType` field comment says the stored value is already translated. The lazy hash caching is unaffected, since it only ever sees the stored fields.

Callers that read the key's SQL text for diagnostics see no difference. The visible behaviour change is that `getResultSetType` can now return `TYPE_FORWARD_ONLY` where it used to return `FETCH_FORWARD`, and that the two kinds of request share one cache slot. That is the point of the change.

A test should build the two "SELECT 1" keys above and assert that `equals` holds both ways, that the hash codes are equal, and that both report `TYPE_FORWARD_ONLY`. It should also check that a scroll-insensitive key and a `FETCH_REVERSE` key keep their types and do not equal the forward-only key. Finally, it should check that two keys differing only in concurrency remain unequal.

@@ -1,6 +1,8 @@
 package com.tangosol.run.sql;
 
 import com.tangosol.util.Base;
+
+import java.sql.ResultSet;
 
 /**
  * Represents a cache entry lookup key.
@@ -12,16 +14,24 @@
 
     /**
      * Construct a cache key for the specified SQL statement.
+     * <p>
+     * A result set type of {@link ResultSet#FETCH_FORWARD} is a fetch
+     * direction rather than a result set type; it is accepted and treated as
+     * {@link ResultSet#TYPE_FORWARD_ONLY}, the JDBC default, so that a
+     * statement prepared without explicit result set options shares its
+     * cache entry with one prepared explicitly as forward-only.
      *
-     * @param sSql  the SQL statement
+     * @param sSql     the SQL statement
+     * @param nType    the result set type
+     * @param nConcur  the result set concurrency
      */
     public StmtCacheKey(String sSql, int nType, int nConcur)
         {
-        // Two keys match only if the SQL text, result set type and concurrency all match, so a
-        // statement prepared with other result set options is never reused. sSql must not be null,
-        // because equals and hashCode dereference it.
+        // Two keys match only if the SQL text, the normalized result set type and the concurrency
+        // all match, so a statement prepared with other result set options is never reused. sSql
+        // must not be null, because equals and hashCode dereference it.
         m_sSql   = sSql;
-        m_nType  = nType;
+        m_nType  = normalizeResultSetType(nType);
         m_nConcur = nConcur;
         }
 
@@ -63,6 +73,9 @@
 
     /**
      * Return the type of the result set.
+     * <p>
+     * The value is never {@link ResultSet#FETCH_FORWARD}; a key constructed
+     * with that value reports {@link ResultSet#TYPE_FORWARD_ONLY} instead.
      *
      * @return the type of the result set
      */
@@ -82,6 +95,35 @@
         }
 
 
+    // ----- helper methods -------------------------------------------------
+
+    /**
+     * Translate the specified result set type into the value that identifies
+     * it in a cache key.
+     * <p>
+     * {@link ResultSet#FETCH_FORWARD} is a fetch direction, not one of the
+     * result set types; a forward fetch direction describes a forward-only
+     * result set, which is also the type a statement gets when none is
+     * specified. Every other value is returned unchanged, so that keys for
+     * distinct result set types stay distinct.
+     *
+     * @param nType  the result set type as supplied by the caller
+     *
+     * @return the result set type to store in the key
+     */
+    private static int normalizeResultSetType(int nType)
+        {
+        switch (nType)
+            {
+            case ResultSet.FETCH_FORWARD:
+                return ResultSet.TYPE_FORWARD_ONLY;
+
+            default:
+                return nType;
+            }
+        }
+
+
     // ----- data members ---------------------------------------------------
 
     /**
@@ -90,7 +132,9 @@
     private String m_sSql;
 
     /**
-     * The type of the associated result set.
+     * The type of the associated result set, with
+     * {@link ResultSet#FETCH_FORWARD} already translated to
+     * {@link ResultSet#TYPE_FORWARD_ONLY}.
      */
     private int m_nType;
 
